The app size measurement can report a negative data size. Data is worked out as the package's data bytes minus its cache bytes, and nothing handles a reading where cache is the larger figure. The negative value also pulls the total below the size of the app's code, so a settings screen can show nonsense. A contradictory reading should get one more chance to come back sane, and data must never be reported below zero. A package that gets an entry today must still get one, and packages with sensible readings must report exactly the sizes they do now.

The data size comes from a plain subtraction, `getDataBytes()` minus `getCacheBytes()`. That is correct as long as cache is a part of data, which is how the platform describes the two counters. The code takes the relation for granted, though, and no line checks it. Whatever the subtraction gives goes straight into the entry handed to the callback.

The ordinary case works. With 500 data bytes, 200 cache bytes and 1000 app bytes, data is 300 and the total is 1300, as the comment above the calculation says. Now take 100 data bytes, 150 cache bytes and 1000 app bytes. Data becomes -50, and since the total is code plus data, it becomes 950, less than the code alone. Neither number can describe a real app.

How the counters get into that state is an inference on my part. The two figures are probably not gathered in one atomic step, so files that come and go during the measurement can leave cache ahead of data. The measurement made after cache removal looks like the likeliest place for it, because that is when cache figures are moving. I don't need to settle the cause to see that the arithmetic has no answer for such a reading.

The smallest remedy is to floor the subtraction at zero. I want that floor, but on its own it swaps an impossible number for a plausible wrong one: an app with real data would show as having none. If the contradiction is momentary, a second reading probably gives the true figures. So I query once more when cache exceeds data, and keep the floor for the case where the second reading is no better.

One extra query is enough. Each query is a synchronous call to the system on the caller's thread, and `measureAppSize` may run for a long list of packages, so an open-ended loop or a pause between attempts would be a poor trade. The extra cost falls only on packages with a contradictory reading. The condition is strictly greater: when cache equals data, the data size is a legitimate zero and there is nothing to ask again.

With the same 100, 150 and 1000 as the first reading, suppose the second gives 400 data bytes, 50 cache bytes and 1000 app bytes. The entry then has data 350 and total 1350. If the second reading repeats the first, data is 0 and the total is 1000. Cache in that case is still reported as 150 by a normal measurement and as 0 after cache removal, because I leave the cache figure as the platform gives it. Capping it at 100 would mean deciding which of the two counters is wrong, and nothing here tells me that.

A second query brings a second chance to fail, and this is the part that needs care. If its exception reached the handlers in `measureAppSize`, a package that has an entry today would vanish from the map. So `querySettledStats` catches `IOException` and `NameNotFoundException` around the repeat only, logs it, and falls back to the first reading, which the floor then makes presentable. A failure of the first query still travels to the existing handlers, and that package is left out as before.

I considered putting the repeat inside `updateApplicationStatsInfo`, next to the subtraction. That method is static and only turns a reading into an entry, and it would need the manager to ask again. Keeping the query side and the conversion side apart is cleaner: `queryStats` holds the single platform call with the same volume and user arguments, `querySettledStats` decides whether to repeat it, and the conversion only has to guarantee the floor. Both kinds of measurement pass through `measureAppSize`, so both gain the behaviour without separate handling.

Several comments have to move with this. The file's opening comment should mention the repeat and the floor. The description of `measureAppSize` says a failed query adds nothing, which stops being true when only the repeat fails, so it should speak of the first query. The remark about an empty map in `measureApplicationSizeAfterCacheRemoval` needs the same precision. The worked example beside the subtraction stays accurate, and I add the contradictory case below it.

Tests should use a mocked `StorageStatsManager`. A sensible reading must cause exactly one query and give the 300 and 1300 of the example. A contradictory reading followed by a sensible one must use the second. Two contradictory readings must give zero data, a total equal to the code size, and exactly two queries. A contradictory reading followed by either exception must still yield an entry, and a first query that throws must yield none and not be repeated. Equal data and cache deserves a case too, since it pins the strict comparison.

@@ -2,8 +2,9 @@
  * Measures installed apps' sizes synchronously through StorageStatsManager, on the default storage
  * volume and for the calling user. It collects one AppSizeInfo per package into a map that it
  * passes to the caller's callback. Packages whose stats cannot be queried are logged and left out
- * of the map instead of failing the whole batch. The callback runs on the calling thread before
- * either public method returns.
+ * of the map instead of failing the whole batch. A package whose stats hold more cache than data
+ * is queried once more, and its data size is never reported below zero. The callback runs on the
+ * calling thread before either public method returns.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -39,8 +40,8 @@
     public void measureApplicationSizeAfterCacheRemoval(final String packageName,
             final MeasureAppsSizeCallback callback) {
 
-        // Measures one package with cache excluded from the reported sizes. If the query fails,
-        // the callback still receives an empty map.
+        // Measures one package with cache excluded from the reported sizes. If the first query
+        // fails, the callback still receives an empty map.
         final Map<String, AppSizeInfo> applicationsStats = new HashMap<>();
         measureAppSize(packageName, applicationsStats, true);
         callback.onFinishedMeasuringApps(applicationsStats);
@@ -66,16 +67,15 @@
     }
 
     /**
-     * Queries the package's stats and records them. A failed query adds nothing to the map.
+     * Queries the package's stats and records them. If the first query fails, nothing is added to
+     * the map.
      * postCacheSize decides whether cache bytes are reported or zeroed.
      */
     private void measureAppSize(final String packageName,
             final Map<String, AppSizeInfo> applicationsStats, final boolean postCacheSize) {
 
         try {
-                final StorageStats storageStats =
-                mStorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                        packageName, android.os.Process.myUserHandle());
+                final StorageStats storageStats = querySettledStats(packageName);
                 updateApplicationStatsInfo(packageName, storageStats, applicationsStats,
                         postCacheSize);
         } catch (IOException ioException) {
@@ -86,6 +86,41 @@
         }
     }
 
+    /**
+     * Queries the package's stats, and queries them once more if the first reading holds more
+     * cache than data. The second reading is then used whatever it holds. The first one is kept
+     * only if the second query fails, so that the package does not lose its entry.
+     */
+    private StorageStats querySettledStats(final String packageName)
+            throws IOException, PackageManager.NameNotFoundException {
+
+        final StorageStats firstStats = queryStats(packageName);
+        if (!hasMoreCacheThanData(firstStats)) {
+            return firstStats;
+        }
+
+        try {
+            return queryStats(packageName);
+        } catch (IOException | PackageManager.NameNotFoundException exception) {
+            Log.e(TAG, "Exception while trying to query package Storage stats again", exception);
+            return firstStats;
+        }
+    }
+
+    private StorageStats queryStats(final String packageName)
+            throws IOException, PackageManager.NameNotFoundException {
+
+        return mStorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                packageName, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Cache is a part of data, so a reading for which this is true contradicts itself.
+     */
+    private static boolean hasMoreCacheThanData(final StorageStats storageStats) {
+        return storageStats.getCacheBytes() > storageStats.getDataBytes();
+    }
+
     private static void updateApplicationStatsInfo(final String packageName,
             final StorageStats storageStats, final Map<String, AppSizeInfo> applicationsStats,
             final boolean postCacheSize) {
@@ -93,7 +128,11 @@
         // Data size always excludes cache, and cache is zeroed after cache removal. Example: with
         // 500 data bytes, 200 cache bytes and 1000 app bytes, data is 300, cache is 200 (or 0
         // after removal), code is 1000 and total is 1300. The total never includes cache.
-        long dataSize = (storageStats.getDataBytes() - storageStats.getCacheBytes());
+        // A reading can still hold more cache than data after the second query. Data is then 0
+        // instead of negative, which also keeps the total from falling below the code size.
+        // Example: with 100 data bytes, 150 cache bytes and 1000 app bytes, data is 0 and total
+        // is 1000.
+        long dataSize = Math.max(0L, storageStats.getDataBytes() - storageStats.getCacheBytes());
         long cacheSize = 0;
         if (!postCacheSize) {
             cacheSize = storageStats.getCacheBytes();
